The blur used for artwork always runs at the full resolution of the decoded image. Large covers therefore cost a lot of CPU and memory just to produce something blurry. Within radius 1 to 25, the RenderScript path also blurs the incoming bitmap in place.

Callers should be able to ask for the blur to run on a reduced-size copy, by a chosen factor in each dimension, without touching the source. Existing uses, including the default instance, must keep their current output and their current cache keys. Results with different factors must be cached apart.

Today `transform` takes the source bitmap exactly as Glide hands it over and blurs it at its own size. For a radius from 1 to 25 on JELLY_BEAN_MR2 or later, it calls `RenderScriptBlur.blur` on `source` and returns `source` itself. For larger radii, or when RenderScript throws `RSRuntimeException`, it falls back to `FastBlur.blur(source, radius, true, config)`. The cost of either path grows with the pixel count. A blurred background loses almost all detail, so most of that work is wasted on big artwork. The only knob is `radius`, and `outWidth`/`outHeight` are not used.

The usual remedy, and the one this transformation's shape invites, is a downsampling factor. I draw the source into a bitmap that is `sampling` times smaller in each dimension, then blur that. I add a second constructor taking `(radius, sampling)` and keep the one-argument constructor, which delegates with sampling 1. `DEFAULT_BLUR` keeps using `new BlurTransformation(40)`, so the artwork loader's `.transform(BlurTransformation.DEFAULT_BLUR)` gets exactly what it gets now. A factor below 1 makes no sense, so the constructor clamps it with `Math.max(1, sampling)`.

For sampling above 1, I take the scaled copy from the `BitmapPool` with `pool.get(width, height, config)`, using the config already computed, so ARGB_8888 still applies when the source reports none. Each dimension is `Math.max(1, dimension / sampling)` so a thin image never produces a zero-sized bitmap. I draw with a `Canvas` scaled by `width / source.getWidth()` and `height / source.getHeight()` rather than `1f / sampling`. Integer truncation would otherwise leave an unpainted edge. A `Paint(Paint.FILTER_BITMAP_FLAG)` keeps the reduction smooth. I detach the canvas afterwards. This needs imports for `Canvas` and `Paint`.

I considered using `outWidth`/`outHeight` to choose the factor automatically. That would change the result for every existing caller, including the default instance, and the right factor depends on the visual taste of each screen. An explicit factor is predictable and opt-in. I also considered copying the source at full size to avoid the in-place RenderScript blur. That keeps the full cost, and it would change behaviour at sampling 1, which must stay as it is.

Both blur paths then operate on `input` instead of `source`. At sampling 1 `input` is `source`, so nothing changes. Above 1, the in-place RenderScript blur hits only our pooled copy, so the source is left intact. The comment about returning the source itself now has to speak of the blurred input. If `FastBlur` happens to return a different bitmap than the scaled copy it was given, that copy would otherwise leak. So when `input` is not `source` and not the result, I put it back into the pool. The returned bitmap is smaller than requested. Glide most likely handles that fine, and the view scales it up, which suits a blurred image. The radius is applied in scaled pixels, so the visible softness grows with the factor. The constructor documentation says so.

The cache key must separate factors, but existing keys must not move, or saved disk-cache entries would stop matching. So `getCacheKey` keeps returning `"VideoBlurTransformation.com.prisario.music.model.image" + radius` when sampling is 1. Only above 1 does it append `".sampling" + sampling`. Radius 40 still yields the key ending in `image40`, while radius 10 with sampling 4 yields one ending in `image10.sampling4`. The `.sampling` text cannot collide with a radius-only key. `updateDiskCacheKey` already digests `getCacheKey()`, so only its comment needs to mention the factor.

Two examples show the new behaviour. A 1000×600 source with radius 10 and sampling 1 is blurred in place by RenderScript and returned as the same 1000×600 bitmap, exactly as now. With sampling 4, the same source is drawn into a 250×150 pooled bitmap at a scale of 0.25 on both axes, and that copy is blurred and returned while the source stays untouched. A 1001×3 source with sampling 4 gives a 250×1 copy, since 3 / 4 truncates to 0 and is raised to 1, scaled by 250/1001 horizontally and 1/3 vertically.

A test should pin down several things. At sampling 1 the key, the returned bitmap identity and the result match today's. Above 1, the output dimensions follow the truncate-then-at-least-one rule, the source pixels are unchanged after a RenderScript-range radius, and keys differ between factors. A factor of 0 or a negative one should behave like 1.

@@ -4,6 +4,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -23,13 +25,28 @@
 
     private int radius;
 
+    /**
+     * Downsampling factor applied before blurring; 1 keeps the source at full size.
+     */
+    private int sampling;
+
     public BlurTransformation(int radius) {
-        this.radius = radius;
+        this(radius, 1);
     }
 
     /**
-     * The digest is fed the cache key, which includes the radius, so different radii are keyed
-     * apart.
+     * Blurs a copy scaled down by {@code sampling} in each dimension, which is much cheaper on
+     * large images. The radius applies to the scaled pixels, so the visible blur grows with the
+     * factor. Values below 1 are treated as 1.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        this.radius = radius;
+        this.sampling = Math.max(1, sampling);
+    }
+
+    /**
+     * The digest is fed the cache key, which includes the radius and, above 1, the sampling
+     * factor, so different radii and factors are keyed apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -47,24 +64,40 @@
         // FastBlur gets ARGB_8888 when the source reports no config.
         if (config == null)
             config = Bitmap.Config.ARGB_8888;
-        // Only radius 1 to 25 tries RenderScript; on success the source itself is returned, and an
-        // RSRuntimeException falls through to FastBlur.
+        // With sampling above 1 the blur runs on a scaled-down copy taken from the pool, so the
+        // source is left untouched.
+        Bitmap input = source;
+        if (sampling > 1) {
+            int width = Math.max(1, source.getWidth() / sampling);
+            int height = Math.max(1, source.getHeight() / sampling);
+            input = pool.get(width, height, config);
+            Canvas canvas = new Canvas(input);
+            canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+            canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+        }
+        // Only radius 1 to 25 tries RenderScript; on success the blurred input itself is returned,
+        // and an RSRuntimeException falls through to FastBlur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius <= 25) {
             try { // 使用 RenderScript 进行模糊
-                RenderScriptBlur.blur(AppHolder.getInstance().getApplication(), source, radius);
-                blurBitmap = source;
+                RenderScriptBlur.blur(AppHolder.getInstance().getApplication(), input, radius);
+                blurBitmap = input;
             } catch (RSRuntimeException e) {
                 if (Logger.DEBUG)
                     Logger.error("jdoe", e);
             }
         }
         if (blurBitmap == null)
-            blurBitmap = FastBlur.blur(source, radius, true, config);
+            blurBitmap = FastBlur.blur(input, radius, true, config);
+        if (input != source && input != blurBitmap)
+            pool.put(input);
         return blurBitmap;
     }
 
     public String getCacheKey() {
-        return "VideoBlurTransformation.com.prisario.music.model.image" + radius;
+        String key = "VideoBlurTransformation.com.prisario.music.model.image" + radius;
+        // Keys for sampling 1 stay as they were so existing cache entries remain valid.
+        return sampling > 1 ? key + ".sampling" + sampling : key;
     }
 
 }
